The menu tests check that each book button opens its screen, but only in a freshly built menu. Nothing covers the menu after it has been recreated, as happens on rotation, where the welcome screen is rightly not shown again. The book buttons must keep working there too. The book loop also reads just the first started intent per click. A button that starts a second screen goes unnoticed, and the leftover intent is blamed on the next book in the list. I want both cases covered, and a failure to name the book that caused it.

Today the book table is a local array inside eachBookButtonOpensItsScreenShowingItsText. Each row holds a button id, the screen class it should open, a text view id on that screen and a fragment of the text the screen must show. The loop clicks the button and takes one intent with getNextStartedActivity. It compares the component class name, builds the screen from that intent and checks the text. The recreate case is tested only in menuOpensWelcomeScreenOverItselfOnlyWhenFirstCreated, and that test only asserts that no activity at all is started after recreate().

There are two gaps. The first is that nobody clicks a book button after the menu has been recreated. Recreation is exactly the path where the menu skips part of its first-run work. If the button wiring ever ended up on that first-run-only path, the buttons would go dead after a rotation and every current test would still pass.

The second gap is in the loop. It consumes one intent per click and never checks that the queue is then empty. Take button53, which should open Pdf2Activity. Suppose its handler started a second activity. The check for Pdf2Activity would pass. On the next iteration, clicking button73 would queue Pdf21Activity behind the leftover intent. getNextStartedActivity would return the leftover, and the failure would read as button73 opening the wrong screen when button53 is at fault. With the new lines, right after the Pdf2Activity comparison there is an assertNull on the next started activity, with the message "Pdf2Activity". The failure stops at the right book.

To cover both cases without copying the table, I move the rows into a static final BOOKS field. Since the R.id values are compile-time ints, the field initialises fine. The per-book body goes into a helper, assertBookOpens, which takes an Activity and one row. It clicks, compares the class name, asserts that nothing else was started, then builds the page and checks its text exactly as before. The helper takes Activity rather than MainActivity because shadowOf and findViewById are all it needs.

I considered a single loop test that rebuilds the menu for every book, but that would not touch the recreate path at all. I also considered putting the post-recreate clicks into the existing welcome-screen test. That would mix two claims in one test, and a broken button would then read as a welcome-screen failure. So the recreate coverage gets its own test, placed right after the welcome-screen test since it starts the same way. It builds the controller with setup(), drains the welcome intent, calls recreate(), and runs every BOOKS row through the helper against controller.get(). Using controller.get() after recreate() matters because the recreated menu is a new instance, and clicking views on the old one would test nothing.

No existing check is dropped or loosened. The original test still walks the same seven rows in the same order against menu(), with the same class and text assertions. The only addition is the empty-queue check after each click. emptyButtonOpensNothing and the welcome-screen test stay as they are, and no import is needed because ActivityController, Activity and assertNull are already imported.

One edge case is that the welcome intent must be drained before recreate(). Otherwise it would sit at the head of the queue and be compared against Pdf2Activity on the first click. The existing welcome-screen test already relies on recreate() not queuing anything new, so after draining once the queue should be empty when the loop starts. The new test pins two things. After a recreate, each of the seven buttons still opens exactly its own screen with its text. And in both the fresh and recreated menus, a button that starts more than one activity fails under its own screen name.

@@ -21,11 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Each book: its menu button, the screen it opens, a text view there and a piece of its text. */
+	private static final Object[][] BOOKS = {
+			{R.id.button53, Pdf2Activity.class, R.id.textview11, "MANIFESTO OF THE COMMUNIST PARTY"},
+			{R.id.button73, Pdf21Activity.class, R.id.textview6, "DEAR STRANGER, I KNOW"},
+			{R.id.button78, Pdf26Activity.class, R.id.textview6, "Is it a mulatto source"},
+			{R.id.button88, Pdf36Activity.class, R.id.textview6, "down in Hypatia"},
+			{R.id.button95, Pdf43Activity.class, R.id.textview6, "FANTASTIC BEASTS"},
+			{R.id.button97, Pdf45Activity.class, R.id.textview6, "WHO WILL CRY"},
+			{R.id.button98, Pdf46Activity.class, R.id.textview6, "The Blue Umbrella"},
+	};
+
 	/** Starts the menu and takes the welcome screen's intent that its creation started. */
 	private static MainActivity menu() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(menu).getNextStartedActivity();
 		return menu;
+	}
+
+	/** Clicks a book's button and checks that exactly its screen opens, showing its text. */
+	private static void assertBookOpens(Activity menu, Object[] book) {
+		menu.findViewById((Integer) book[0]).performClick();
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		Class<?> screen = (Class<?>) book[1];
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertNull(screen.getSimpleName(), shadowOf(menu).getNextStartedActivity());
+		Activity page = Robolectric.buildActivity(screen.asSubclass(Activity.class), opened).setup().get();
+		String text = ((TextView) page.findViewById((Integer) book[2])).getText().toString();
+		assertTrue(screen.getSimpleName(), text.contains((String) book[3]));
 	}
 
 	@Test
@@ -39,6 +62,16 @@
 	}
 
 	@Test
+	public void bookButtonsStillOpenTheirScreensAfterMenuIsRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(controller.get()).getNextStartedActivity();
+		controller.recreate();
+		for (Object[] book : BOOKS) {
+			assertBookOpens(controller.get(), book);
+		}
+	}
+
+	@Test
 	public void emptyButtonOpensNothing() {
 		MainActivity menu = menu();
 		menu.findViewById(R.id.button51).performClick();
@@ -47,24 +80,9 @@
 
 	@Test
 	public void eachBookButtonOpensItsScreenShowingItsText() {
-		Object[][] books = {
-				{R.id.button53, Pdf2Activity.class, R.id.textview11, "MANIFESTO OF THE COMMUNIST PARTY"},
-				{R.id.button73, Pdf21Activity.class, R.id.textview6, "DEAR STRANGER, I KNOW"},
-				{R.id.button78, Pdf26Activity.class, R.id.textview6, "Is it a mulatto source"},
-				{R.id.button88, Pdf36Activity.class, R.id.textview6, "down in Hypatia"},
-				{R.id.button95, Pdf43Activity.class, R.id.textview6, "FANTASTIC BEASTS"},
-				{R.id.button97, Pdf45Activity.class, R.id.textview6, "WHO WILL CRY"},
-				{R.id.button98, Pdf46Activity.class, R.id.textview6, "The Blue Umbrella"},
-		};
 		MainActivity menu = menu();
-		for (Object[] book : books) {
-			menu.findViewById((Integer) book[0]).performClick();
-			Intent opened = shadowOf(menu).getNextStartedActivity();
-			Class<?> screen = (Class<?>) book[1];
-			assertEquals(screen.getName(), opened.getComponent().getClassName());
-			Activity page = Robolectric.buildActivity(screen.asSubclass(Activity.class), opened).setup().get();
-			String text = ((TextView) page.findViewById((Integer) book[2])).getText().toString();
-			assertTrue(screen.getSimpleName(), text.contains((String) book[3]));
+		for (Object[] book : BOOKS) {
+			assertBookOpens(menu, book);
 		}
 	}
 }
